A SimpleStatus always writes everything it holds into its parcel: the author, every link and the prebuilt span. A screen that only needs the id and the text still pays for all of it, and the links and the span go through Java serialization, which is slow and bulky. Let the sender choose, per status, which of these three optional parts to leave out when the status is parcelled. The sender's own object must keep all its parts, and the receiver should get null for what was left out. Statuses for which nothing is chosen must parcel exactly as today, with the same parcel layout.

Today writeToParcel decides what to write only by what the object holds. A non-null simpleUser is written behind a 1, a non-null urlStructList is written as 1, its size and then each item, and contentSpan is always passed to writeSerializable. The sender has no say in it. The links and the span are the costly parts, because both use Java serialization and both grow with the status, and an Android binder transaction has a limited buffer.

There is a workaround: the sender can null the fields first. urlStructList and contentSpan are mutable, but clearing them on an object that a list screen still displays damages that screen. A copy() with the fields set to null is safer, yet it creates a second status that has to replace the first wherever the first is referenced, for example inside a StatusComment, which holds a simpleStatus. I want the status to keep its parts and only its parcel to become smaller.

The parcel format already has what I need. Absence is a normal value for all three parts: a missing author is a 0, a missing list is a 0, and a missing span is a null serializable. The reply constructor passes null for the span, so parcels with a null span are already normal. If a part that is left out is written exactly as an absent one, the parcel constructor needs no change and the order of the fields stays the same, which the header comment insists on.

The next question is where the choice should live. writeToParcel receives a flags argument, p1, and a custom bit there looks tempting. However, when a status travels as an intent extra, the framework calls writeToParcel, so the sender never gets to pass its own bits, and they could collide with the platform's own. A property on the status works whoever does the writing, so I add omittedInParcel, an Int that combines OMIT_USER, OMIT_URL_STRUCTS and OMIT_CONTENT_SPAN, with the values 1, 2 and 4. Three booleans would work as well, but a single mask is the usual Android idiom and can be set in one assignment.

I keep the property in the class body and out of the primary constructor. This is a data class, so a constructor parameter would take part in equals, hashCode and toString, and two statuses with the same content would then differ merely because one of them is about to be sent in a smaller form. The cost is that copy() does not carry the choice over, so a copy starts at 0 again. That is acceptable, but it is surprising enough to be stated in the property's comment. The existing constructor calls are not affected, since no parameter list changes.

The default has to be 0, meaning that nothing is left out. I choose names that express omission and not inclusion for a further reason: if some mapper creates the object without running its initializers, the field is 0 and the status still parcels in full. I also mark the property @Transient, because it is a transport preference and should not end up in JSON or other stored output, should the class be serialized by reflection somewhere.

As an example, take a status with id 42, an author, two links, the content "hello" and a built span. Under the present code the parcel holds 42, then 1 and the author, then 1, 2 and two serialized links, then "hello", the serialized span, the bulletin value and the level. With omittedInParcel set to OMIT_URL_STRUCTS or OMIT_CONTENT_SPAN, which is 6, it holds 42, then 1 and the author, then a single 0, then "hello", a null serializable, the bulletin value and the level. The receiver gets the author, a null list and a null span. With the mask at 0 the new code writes the same sequence as the present code.

An empty list keeps its distinction: it is written as 1 and a size of 0 unless links are left out, in which case it becomes a plain 0 and arrives as null. The comment above that branch has to mention this. The receiver cannot tell a part that was left out from one that never existed. I accept that, because telling them apart would need an extra field in the parcel, and the sender normally knows which screen it is opening.

The choice stays on the object until it is reset. If the sending screen later saves the same status in its own instance state, the parts are missing there too, so a sender that does this should set the mask back to 0 or put it on a copy. The mask itself is not written, so a receiver that rebuilds the span and passes the status on sends it in full. How StatusComment writes its simpleStatus still has to be checked; the option takes effect there only if it goes through this writeToParcel.

A test should round-trip a full status with the mask at 0 and find the author, links and span present. It should then set each bit alone and all three together, and check that exactly the chosen parts come back null while id, content and level survive, since a slip in the order would show up in those later fields. It should also check that the sender's object still holds its author, links and span after writing, and that an empty list still returns as an empty list when links are not left out.

@@ -4,6 +4,10 @@
  * behind an int flag, 1 for present and 0 for absent, so the reader knows whether to read them.
  * The list also writes its size before its Serializable items. The parcel constructor must read
  * every field in exactly the order writeToParcel writes it.
+ *
+ * The sender can leave the author, the links and the span out of the parcel with omittedInParcel.
+ * A part left out is written just like an absent one, so the parcel layout is always the same and
+ * the reader needs no knowledge of the choice.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -30,7 +34,17 @@
             id: Long, simpleUser: SimpleUser?, content: String, urlStructList: List<UrlStruct>?,
             showBulletin: Long, level: Int
     ) : this(id, simpleUser, urlStructList, content, null, showBulletin, level)
+
     companion object {
+        /** For omittedInParcel: write no author. */
+        const val OMIT_USER = 1
+
+        /** For omittedInParcel: write no links. */
+        const val OMIT_URL_STRUCTS = 1 shl 1
+
+        /** For omittedInParcel: write no prebuilt span. The text in content is still written. */
+        const val OMIT_CONTENT_SPAN = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleStatus> = object : Parcelable.Creator<SimpleStatus> {
             override fun createFromParcel(parcel: Parcel): SimpleStatus {
@@ -42,6 +56,22 @@
             }
 
         }
+    }
+
+    /**
+     * The parts writeToParcel leaves out: any of OMIT_USER, OMIT_URL_STRUCTS and OMIT_CONTENT_SPAN,
+     * combined with or. The default of 0 leaves out nothing.
+     *
+     * This object keeps all its parts; only the receiver gets null for a part left out. The choice
+     * holds for every later parcel of this object until it is set back to 0. It is neither written
+     * to the parcel nor taken over by copy(), so both the receiver's object and a copy start at 0.
+     */
+    @Transient
+    var omittedInParcel: Int = 0
+
+    /** Whether the given OMIT_ part is to be left out of the parcel. */
+    private fun isOmitted(part: Int): Boolean {
+        return (omittedInParcel and part) != 0
     }
 
     protected constructor(parcel: Parcel) : this(
@@ -69,21 +99,23 @@
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeLong(id)
-        if (simpleUser != null) {
+        if (simpleUser != null && !isOmitted(OMIT_USER)) {
             parcel.writeInt(1)
             simpleUser.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
 
         // A null list writes only 0, while an empty list writes 1 and then a size of 0. The reader
-        // therefore gives back an empty list rather than null.
-        urlStructList?.let {
+        // therefore gives back an empty list rather than null. A list left out, empty or not,
+        // writes only 0 and comes back as null.
+        urlStructList?.takeUnless { isOmitted(OMIT_URL_STRUCTS) }?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (urlStruct in it) parcel.writeSerializable(urlStruct)
         } ?: parcel.writeInt(0)
 
         parcel.writeString(content)
-        parcel.writeSerializable(contentSpan)
+        // A span left out is written as null, the same as a span that was never built.
+        parcel.writeSerializable(if (isOmitted(OMIT_CONTENT_SPAN)) null else contentSpan)
         parcel.writeLong(isShowBulletin)
         parcel.writeInt(mLevel)
     }
